When editing a prescription whose medication time is already filled in, say 午后, tapping the time field opens the picker on 午前 instead of the current value. The picker should open on the time already shown in the form, so confirming it does not silently change it.

Right now the et_time click hides the keyboard and calls payOption.show(). The picker's selection is set only once, by setSelectOptions(0) in showdialog, which setview calls a single time. By then etTime already holds the "fy" extra, but nothing links that text to the wheel. So the first time the user opens the picker it shows 午前 whatever the form says. The wheel probably keeps its last position between openings, but it never follows the field. That matters here more than on a blank form, because this screen edits an existing prescription and the time usually has a value already.

I want the wheel moved to the matching option each time the field is tapped, just before show(). A small private helper looks up the current etTime text in paylist and passes that index to setSelectOptions. I call it from the click and not from showdialog. etTime is an editable EditText, so the user may change its text between openings, and only a lookup at show time sees that. The one-time setSelectOptions(0) in showdialog stays as the initial default. The select listener also stays as it is, because the option index already equals the paylist index.

For edge cases, the text is trimmed before the lookup, so stray spaces do not hide a match. If the text matches no option, indexOf returns -1, and I fall back to index 0. That covers an empty field, a null "fy" extra (which leaves etTime empty) and a free-typed value, and it matches what the picker shows today. Nothing is sent to the server differently, and the stored text changes only when the user confirms a choice.

With the "fy" extra 午后, the picker opens on 午前 today; with the change it opens on index 1, 午后. With a hand-typed 晚上, indexOf gives -1, so the picker opens on 午前 as before. A test should check that the wheel index is 0, 1 and 2 for 午前, 午后 and 不限, that 不限 with surrounding spaces still gives 2, and that an unknown value gives 0.

@@ -241,8 +241,10 @@
                 setdata();
                 break;
             case R.id.et_time://服药时间
-                // Hides the keyboard so it does not cover the picker.
+                // Hides the keyboard so it does not cover the picker, then opens the picker on the
+                // time already in the field.
                 Utils.hideInput(mContext);
+                selectCurrentTime();
                 payOption.show();
                 break;
             case R.id.et_yf://编辑药方
@@ -316,6 +318,17 @@
         });
     }
     /**
+     * Moves the picker to the option matching the current etTime text, so reopening it shows the
+     * time already on the form; text that matches no option falls back to 午前.
+     */
+    private void selectCurrentTime() {
+        int index = paylist.indexOf(etTime.getText().toString().trim());
+        if (index < 0) {
+            index = 0;
+        }
+        payOption.setSelectOptions(index);
+    }
+    /**
      * 数据
      */
     private void getlianxiang() {
